The delay-unit drop-down adapter lets callers mark one row as selected, but gives no way to ask it which row that is. Any code that needs the current unit has to scan the shared flag array itself and then look up the entry. The adapter should report the selected position, or that nothing is selected, together with the matching delay-unit entry.

Today the adapter holds a boolean array shared with its caller. `setSelection` clears every flag and sets the one at the given position, and `getView` colours a row orange-red when its flag is true and black otherwise. Nothing goes the other way. Any code that wants to know which unit is chosen has to walk the array and index `DataStatic.DELAY_UNIT` itself. The adapter already has the pieces for those two steps in `getCount` and `getItem`. One caller constructs the adapter with `DataStatic.isSelectUnit` and seeds it from `Channel.getInstance().Delay_unit`, so reading the choice back is the natural next need.

I want two read-only methods next to `setSelection`. `getSelectedPosition` returns the first row whose flag is set, or -1 when none is. `getSelectedItem` returns the matching entry through the existing `getItem`, or null when nothing is selected. I return `Object` because that is what `getItem` already returns. Returning the element type of `DELAY_UNIT` would tie the method to a type this class never names. Another option is to keep a separate int field updated by `setSelection`. I reject it because the array is shared and the caller can write into it directly. A cached index could then disagree with the flags that `getView` actually paints, while scanning the array always matches what is drawn.

The scan needs bounds. The field comment says the array must have at least `DELAY_UNIT.length` entries, so it may be longer. `setSelection` accepts any position inside the array, including one past the last delay unit. If the scan used `selections.length`, such a flag would give a position for which `getItem` throws. I therefore bound the loop by `Math.min(selections.length, getCount())`. Flags beyond the last entry are ignored, and an array that is too short cannot be read past its end. If the caller has set several flags by hand, the first one wins, which is the row nearest the top of the list. `setSelection` itself is left alone, including its behaviour of throwing after clearing when the position is out of range. The header comment gains a sentence saying the selection can be read back.

Take a four-entry array holding false, false, true, false. Under the present lines the caller has no method to call and must loop itself. With the new lines `getSelectedPosition` gives 2 and `getSelectedItem` gives `DataStatic.DELAY_UNIT[2]`. Calling `setSelection(0)` afterwards makes them give 0 and the first entry. With an all-false array they give -1 and null.

A test should cover several cases:
- an all-false array yields -1 and null;
- after `setSelection(k)` the position is k and the item equals `getItem(k)`;
- an array with two flags set reports the lower index;
- an array longer than `DELAY_UNIT` with only a flag past the last entry set reports -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a drop-down list with the entries of DataStatic.DELAY_UNIT, painting each row orange-red
  * when its flag in the caller's boolean array is set and black otherwise. The array is shared with
  * the caller, so setSelection writes into it directly. setSelection does not call
- * notifyDataSetChanged, so the colours change only when rows are drawn again.
+ * notifyDataSetChanged, so the colours change only when rows are drawn again. The selected row and
+ * its DELAY_UNIT entry can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.obdemex.williamxia.fbp12b.adapter;
 
@@ -77,6 +78,31 @@
         selections[position] = true;
     }
 
+    /**
+     * Returns the first row position whose flag is set, or -1 when no row among the DELAY_UNIT
+     * entries is flagged. Flags past the last DELAY_UNIT entry are ignored.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(selections.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (selections[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DELAY_UNIT entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 
     class ViewHolder {
         ScaleTextView tv_filter_value;
